When a check in the organization management tests fails, the report often gives only two bare numbers, so the broken rule has to be looked up in the source. A failed join does not say which account was being added, and an empty permission catalogue or an empty colleague search ends in an index error instead of a failed check. Failures should state the broken expectation, the account that could not join, or the list that was empty. The colleague's phone search should also have to find exactly one account. Every existing check must stay.

These tests check the right things, but they report badly. Most of the outcomes they compare are small integers: reply codes, list sizes, a permission flag, a colleague flag. When one is wrong, JUnit prints something like "expected:<1> but was:<0>", and the reader has to open the source at the reported line to learn what the 1 stands for. The rules themselves are only written in comments, which never reach the report.

The weakest spot is join. It fills in a WebUserCompanyInfoParams and passes the reply to value with nothing around it, so whatever value throws comes out as it is. The VIP test works with a batch of VIP_MAX + 1 people, so join is probably called many times from a single place there. A stack trace then shows the same line for every account, and nothing in join itself adds which one was being added.

I therefore catch the failure inside join and throw an AssertionError that carries the username and the phone, with the original failure as its cause. For an account with username u3 and phone 1003, the present code surfaces only whatever value raises. With the change the report opens with "Account u3 (phone 1003) could not join the company", and the original follows as the cause, so no detail is lost.

The catch covers both Exception and AssertionError. I have not checked which of the two value uses when a reply is an error, and either is plausible for a test helper. Catching only Exception would let an assertion-style failure through without the account. I do not widen it to Throwable, because an out-of-memory error or a linkage problem is not a failed join and should not be dressed up as one.

The second weakness is reading the first entry of a list without knowing that there is one. The catalogue check goes through getAllApplicationModels().get(0).getApplicationJsonModels().get(0) in one expression. If the groups come back empty, the test dies with an IndexOutOfBoundsException, and because two get(0) calls sit on the same line, the line number does not settle whether the groups or the applications inside the first group were empty.

A small helper named first solves that. It takes a short description and the list, throws an AssertionError if the list is null or empty, and otherwise returns the first entry. With an empty list of groups the message becomes "Expected at least one application group, but the list was []". With a field that was never filled it ends in "null" instead, which points at parsing rather than at missing data. For a filled list the result is exactly what get(0) gives today, so the comparisons on the application name and on f1 are untouched.

I considered separate size assertions before each read instead. For the nested catalogue that would mean pulling the groups and the applications into local variables only to check them, which buries the two comparisons the test is really about. The helper keeps each read as one expression and still names the level that failed. It is generic, so the element types need no new imports.

The colleague search at the end has the same flaw in another form. It takes get(0) of the reply directly, so no match at all gives an index error rather than a failed expectation. It also accepts too much: if the search returned two accounts and the first happened to be a colleague, the test would pass, although the comment above says that a phone search finds exactly one match. The stranger's search already asserts a size of 1.

So here I do not use the helper but hold the colleague's reply in a local list and assert its size first, as the stranger's search does. With an empty reply the present line throws IndexOutOfBoundsException. The new check says "Searching the colleague's phone should find exactly one account expected:<1> but was:<0>". With two matches the present line can pass, and the new one fails with a count of 2. This is the only place where the tests become stricter, and it matches the rule that is already written down.

For the numeric comparisons I use the assertEquals form that takes a message first. The accepted naming, the refusal of the outsider, the refusal of app-none and the NO_PERMISSION refusal each get a sentence stating the expectation. Two of those refusals compare with the same BAD_REQUEST constant, so the numbers alone can look identical for an account that never joined and for an unknown application. The sentence separates them.

The VIP checks get the same treatment, and there the message includes the sizes. The refused call passes the whole batch and the accepted one passes only the first VIP_MAX entries, so the message can build the batch size from vips.size() and the limit from the constant. If the limit were 5 and the batch 6, the report would read "A batch of 6 VIPs should exceed the limit of 5" before the two codes. The total and the record count also get separate sentences, because confusing the two is the likely mistake in a paged query.

I leave the comparisons of names, application ids and the position title without a message. They compare distinctive strings, and JUnit shows both of them, so the report already tells which property is off. The expansion is a string too, but it holds only digits, so it reads like another bare number and gets a sentence of its own.

There is a limit to what the messages do. Where an accepted call is unwrapped with value and that call is refused, value itself fails before assertEquals runs, so the sentence is not printed. I accept that outside join: each of those calls stands in its own statement, so the stack trace identifies it. Wrapping every one would add noise around the checks for little gain.

What must hold afterwards is that every expected value, argument and call order is the same as now, apart from the extra size check on the colleague's search. The new paths only run when something is wrong, so a passing run does not exercise them. A quick way to confirm them is to change an expected value locally, or to hand join an account that the stub server should refuse, and read what comes out. I see no reason to keep a permanent test for the helpers, since they only shape how a failure is reported.

@@ -48,13 +48,31 @@
     /**
      * Adds the account to the company by username and phone through the add-member data source.
      * value unwraps the reply, so the join has to succeed before the caller goes on to name this
-     * account as an administrator or VIP.
+     * account as an administrator or VIP. A join that fails is reported with the username and the
+     * phone, because one line of a test can join many accounts.
      */
     private static void join(Accounts.Account member) throws Exception {
         WebUserCompanyInfoParams p = new WebUserCompanyInfoParams();
         p.setUsername(member.username);
         p.setPhone(member.phone);
-        value(new AddMemberDataSourceImpl().addMember(p));
+        try {
+            value(new AddMemberDataSourceImpl().addMember(p));
+        } catch (Exception | AssertionError e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("Account " + member.username + " (phone " + member.phone
+                    + ") could not join the company", e);
+        }
+    }
+
+    /**
+     * Returns the first entry of a list taken from a reply. A missing or empty list fails the test
+     * with a message that says what was expected in it, instead of an index error.
+     */
+    private static <T> T first(String what, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError("Expected at least one " + what + ", but the list was " + items);
+        }
+        return items.get(0);
     }
 
     @Test
@@ -68,31 +86,46 @@
         // The calls differ in identifier, application ids and the seventh argument. A joined
         // member given the catalogue's app1 and 2 gets code 0. The outsider never joined, so it is
         // refused with BAD_REQUEST even with an empty application list.
-        assertEquals(0, value(add.addAdmin(member.identifier, "app1", master.companyId, "", "", 1, 2, "")).getCode());
-        assertEquals(OrgEndpoints.BAD_REQUEST, errorCode(add.addAdmin(outsider.identifier, "", master.companyId, "", "", 1, 1, "")));
+        assertEquals("A joined member should be accepted as sub-administrator",
+                0,
+                value(add.addAdmin(member.identifier, "app1", master.companyId, "", "", 1, 2, "")).getCode());
+        assertEquals("An account that never joined should be refused as sub-administrator",
+                OrgEndpoints.BAD_REQUEST,
+                errorCode(add.addAdmin(outsider.identifier, "", master.companyId, "", "", 1, 1, "")));
 
         // Only permissions of the catalogue can be given.
-        assertEquals(OrgEndpoints.BAD_REQUEST, errorCode(add.addAdmin(member.identifier, "app-none", master.companyId, "", "", 1, 2, "")));
+        assertEquals("An application outside the catalogue should be refused",
+                OrgEndpoints.BAD_REQUEST,
+                errorCode(add.addAdmin(member.identifier, "app-none", master.companyId, "", "", 1, 2, "")));
 
         // Only the accepted naming is listed, because the two refused calls left no entry. The
         // record keeps the application id string, and the 2 passed as the seventh argument of the
         // accepted call comes back from getPermissionAll.
         List<AdminInfoBean> admins = value(new SubAdminSetDataSourceImpl().getSubAdminList());
-        assertEquals(1, admins.size());
+        assertEquals("Only the accepted naming should leave an entry in the list",
+                1, admins.size());
         assertEquals("孙八", admins.get(0).getAdminNameStr());
         assertEquals("app1", admins.get(0).getApplicationIds());
-        assertEquals(2, admins.get(0).getPermissionAll());
+        assertEquals("The entry should keep the permissionAll value of the accepted naming",
+                2, admins.get(0).getPermissionAll());
         // The sub-administrator may now manage, but not name other administrators.
         OrgTestSupport.actAs(member);
         // The same naming call is refused with NO_PERMISSION rather than BAD_REQUEST once the
         // sub-administrator acts, so the caller's role is what answers here.
-        assertEquals(OrgEndpoints.NO_PERMISSION, errorCode(add.addAdmin(member.identifier, "", master.companyId, "", "", 1, 1, "")));
+        assertEquals("A sub-administrator should not be allowed to name administrators",
+                OrgEndpoints.NO_PERMISSION,
+                errorCode(add.addAdmin(member.identifier, "", master.companyId, "", "", 1, 1, "")));
         // The catalogue is nested, and the test reads the first application of the first group and
         // the first base function. The stub server must therefore keep these entries first in its
-        // order.
+        // order. Each level is read through first, so an empty one is named in the failure.
         NewPermissionListModel permissions = value(new AssignPermissionDataSourceImpl().reqPermissionList());
-        assertEquals("考勤", permissions.getAllApplicationModels().get(0).getApplicationJsonModels().get(0).getApplicationName());
-        assertEquals("f1", permissions.getBaseFunctionJsons().get(0).getFunctionId());
+        assertEquals("考勤",
+                first("application in the first group",
+                        first("application group", permissions.getAllApplicationModels())
+                                .getApplicationJsonModels())
+                        .getApplicationName());
+        assertEquals("f1",
+                first("base function", permissions.getBaseFunctionJsons()).getFunctionId());
     }
 
     @Test
@@ -117,8 +150,12 @@
         VipManageDataSourceImpl source = new VipManageDataSourceImpl();
         // The whole batch of VIP_MAX + 1 is refused with VIP_LIMIT. The next call, with exactly
         // the first VIP_MAX entries, is accepted with code 0.
-        assertEquals(OrgEndpoints.VIP_LIMIT, errorCode(source.addVipUser(vips)));
-        assertEquals(0, value(source.addVipUser(vips.subList(0, OrgEndpoints.VIP_MAX))).getCode());
+        assertEquals("A batch of " + vips.size() + " VIPs should exceed the limit of " + OrgEndpoints.VIP_MAX,
+                OrgEndpoints.VIP_LIMIT,
+                errorCode(source.addVipUser(vips)));
+        assertEquals("A batch of exactly " + OrgEndpoints.VIP_MAX + " VIPs should be accepted",
+                0,
+                value(source.addVipUser(vips.subList(0, OrgEndpoints.VIP_MAX))).getCode());
 
         // The paging helper gets 3, which matches the three records asserted below. It also gets a
         // no-op function returning Unit.INSTANCE, because the Kotlin constructor takes a function
@@ -127,10 +164,13 @@
         IVipManageContract.VipUserPage page = value(source.queryCompanyVipUser(master.companyId, paging)).getData();
         // The total counts all VIP_MAX stored VIPs, while the records hold only one page. The
         // expansion field carries the same count as a string.
-        assertEquals(OrgEndpoints.VIP_MAX, page.getTotal());
-        assertEquals(3, page.getRecords().size());
+        assertEquals("The total should count every stored VIP, not only those on the page",
+                OrgEndpoints.VIP_MAX, page.getTotal());
+        assertEquals("The records should hold one page, not every stored VIP",
+                3, page.getRecords().size());
         assertEquals("经理", page.getRecords().get(0).getPositionName());
-        assertEquals(String.valueOf(OrgEndpoints.VIP_MAX), page.getExpansion());
+        assertEquals("The expansion should carry the VIP count as a string",
+                String.valueOf(OrgEndpoints.VIP_MAX), page.getExpansion());
     }
 
     @Test
@@ -145,9 +185,16 @@
         // stranger's company id differs from the master's. It is 1 below for an account created in
         // the master's own company.
         List<? extends ExtUserSimpleInfoModel> found = value(search.reqSearchData(stranger.phone));
-        assertEquals(1, found.size());
+        assertEquals("Searching the stranger's phone should find exactly one account",
+                1, found.size());
         assertEquals("周九", found.get(0).getName());
-        assertEquals(0, found.get(0).getHasColleague());
-        assertEquals(1, value(search.reqSearchData(colleague.phone)).get(0).getHasColleague());
+        assertEquals("An account of another company should not be marked as a colleague",
+                0, found.get(0).getHasColleague());
+
+        List<? extends ExtUserSimpleInfoModel> colleagues = value(search.reqSearchData(colleague.phone));
+        assertEquals("Searching the colleague's phone should find exactly one account",
+                1, colleagues.size());
+        assertEquals("An account of the master's company should be marked as a colleague",
+                1, colleagues.get(0).getHasColleague());
     }
 }
